Choosing a platform is supposed to always clear the selected state afterwards, and the field comment promises exactly that, whichever variant ran. It does not hold when something goes wrong. If onSelect throws, or the platform has an ordinal with no entry in the key tables, the exception leaves invoke before the state is reset. The dialog state the home screen passes in then stays set, and the chooser can stay stuck open. The selection should be cleared in every case. The original exception must still reach the caller, and the keys that onSelect receives must stay exactly as they are.

Today invoke works in one pass. It switches on variant, then on the platform ordinal to fill str. It calls onSelect with str and only then calls selected.setValue(null). The movies branch and the series branch each repeat that pair of calls before their break. Clearing the state is just the next plain statement after the callback, so it is skipped whenever something before it throws.

There are two ways that can happen. The first is the default branch of either inner switch, which throws NoWhenBranchMatchedException. Its own comment says this is reached for an ordinal outside 0 to 3, for example after someone adds a platform constant without adding a case. The second is onSelect itself, a callback from the home screen that can fail for its own reasons. In both cases the field documentation on selected is wrong, because it says the state is set to null after every selection, whichever variant ran. On the home screen that state is the dialog state handed in by both the movies and the series action. Leaving it set probably means the chooser stays open after a failed choice.

The fix I want is for clearing to happen in a finally block around the lookup and the callback. Moving setValue(null) before onSelect would be wrong. The documented order is that onSelect runs first and the state is cleared after it, and the callback may still read the selection while it runs. A catch that swallows the exception would also be wrong. The caller should still see the same NoWhenBranchMatchedException or whatever onSelect threw, only with the state already reset.

Wrapping the existing body in try/finally where it stands would push the whole nested switch one level deeper and still leave two copies of the deliver-and-clear pair. I will instead split the method. A private categoryKey() keeps both key tables exactly as they are, with the same cases, strings and throwing defaults, and simply returns str. invoke then becomes short: it calls onSelect with categoryKey() inside a try and calls selected.setValue(null) in the finally. The two duplicated pairs of calls at the end of the branches turn into plain breaks. The comment about the key being delivered first and cleared second moves up to invoke, where that order now lives once.

Returning str from after the outer switch compiles as it stands. Each inner switch either assigns str and breaks, or throws from its default. The outer switch has a default too, so str is definitely assigned on every path that reaches the return. a() still delegates to invoke, so its comment about both entry points selecting and clearing the same way stays true without any change there.

Normal selections give exactly the same results as before. Variant 0 with SHAHID (ordinal 3) still gives movies_shahid, and variant 1 with KIDS (ordinal 1) still gives series_kids. onSelect is called once with that key and then the state is cleared, and invoke returns Unit.INSTANCE. Ordinal 2 still gives series_music in both tables. That is how the table reads and what the example comment documents, and changing keys is outside this fix.

The failing cases are where behaviour differs. Suppose onSelect throws an IllegalStateException for movies_netflix. Today the exception escapes and selected keeps its value. With the new code the same exception escapes, but selected.setValue(null) has already run in the finally. Now suppose a fifth platform constant with ordinal 4 is selected. Today NoWhenBranchMatchedException is thrown from the inner default, onSelect is never called and the state is left alone. Afterwards the same exception is thrown, onSelect is still never called, and the state is cleared.

There is one edge I want to think through. If setValue(null) itself threw inside the finally, it would replace the original exception. That risk already exists on the success path today and is no worse, so I leave it. onSelect is never called with a partial or null key, because categoryKey either returns a string from the table or throws before the callback runs. I will also reword the onSelect field comment from "exactly once" to at most once, and say it is skipped when no key matches. That case always behaved this way, but the comment never said so.

The other comments to adjust are the class header, which should say the state is cleared even when selection fails, the selected field comment, and the movies default branch. That branch already says a missing case makes selecting throw; it should add that the selection is still cleared. Nothing the callers pass changes. The constructor, the fields and both public methods keep their signatures, so the two constructions on the home screen compile and behave as they do today.

A test should pin down three things. First, a normal selection still calls onSelect once with the expected key before selected becomes null; an ordering check through a recording callback covers that. Second, when onSelect throws, the same exception reaches the caller and selected has been set to null. Third, for both variants and all four ordinals the keys are unchanged, including series_music for ordinal 2 in the movies variant, so the split into categoryKey cannot quietly change a string.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform choice into a category key string, hands that key to onSelect and then sets the
- * selected state to null. The variant picks which key table is used and the platform ordinal picks
+ * selected state to null, also when the lookup or onSelect fails; the failure is still rethrown.
+ * The variant picks which key table is used and the platform ordinal picks
  * the entry in it. a() and invoke() run the same selection and both return Unit.
  */
 package app.home;
@@ -16,11 +17,13 @@
     public final int variant;
     public final Platform platform;
     /**
-     * Called exactly once per invoke with the chosen key, before selected is set to null.
+     * Called at most once per invoke with the chosen key, before selected is set to null. It is not
+     * called when no key matches the platform.
      */
     public final Function1 onSelect;
     /**
-     * Set to null after every selection, whichever variant ran.
+     * Set to null after every selection, whichever variant ran, also when onSelect throws or no key
+     * matches the platform.
      */
     public final b0_2 selected;
 
@@ -39,6 +42,21 @@
 
     @Override
     public final Object invoke() {
+        // The key is delivered first and the selection cleared second. Clearing sits in finally so
+        // a failing lookup or a throwing onSelect cannot leave the selection set; the exception
+        // itself still propagates unchanged.
+        try {
+            this.onSelect.invoke(categoryKey());
+        } finally {
+            this.selected.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the category key for the variant and the platform ordinal, without side effects.
+     */
+    private String categoryKey() {
         String str;
         // Example: variant 0 with SHAHID (ordinal 3) yields movies_shahid, and variant 1 with KIDS
         // (ordinal 1) yields series_kids. Ordinal 2 yields series_music in both tables.
@@ -60,13 +78,9 @@
                     default:
                         // Reached only for an ordinal outside 0 to 3, which Platform's four
                         // constants cannot produce. Adding a constant without a case here makes
-                        // selecting it throw.
+                        // selecting it throw; invoke still clears the selection before rethrowing.
                         throw new NoWhenBranchMatchedException();
                 }
-                // The key is delivered first and the selection cleared second; the series branch
-                // below repeats the same two steps.
-                this.onSelect.invoke(str);
-                this.selected.setValue(null);
                 break;
             default:
                 switch (this.platform.ordinal()) {
@@ -85,10 +99,8 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                this.onSelect.invoke(str);
-                this.selected.setValue(null);
                 break;
         }
-        return Unit.INSTANCE;
+        return str;
     }
 }
